The home-screen test can pass while the screen misbehaves. Each button click is checked only for the first screen it starts, so a click that starts a second screen is never noticed, and that leftover could be read by the next check. The parallel tables that pair buttons with screens and counters with leaderboards are never checked for matching length, so an entry added to one side can go untested without any failure. The counters are also submitted only once, so a screen that reads stale values would still pass. The tests should catch all three.

The first test builds two tables, `buttons` and `screens`, and loops over `buttons.length`. It clicks each button and compares `Jeux.opened(home)` with the expected class name. The comment says `Jeux.opened` takes the started intent off Robolectric's queue, "so each check sees only the click just made". That is true only if every click starts exactly one screen. If a click starts two, `Jeux.opened` takes one of them and the other stays queued. Nothing after the click checks for it.

This is a real hole, not just a missing nicety. The leftover intent survives into the next iteration and possibly past the lifecycle walk. There the final `bouton_jouer` click expects `Choix`. Depending on which end of the queue `Jeux.opened` reads from (probably first in, first out), the stale intent either makes a correct screen fail with a confusing name, or is silently ignored while the test goes green. Either way, the claim in the comment is not enforced. The fix is to assert after every `Jeux.opened` call that `Jeux.nextScreen(home)` returns null. The second test already relies on that null return after clicking the trophy item with an empty menu.

The same check belongs after the two positive checks in the second test. One is the `bouton_classement` click that opens `Classement`. The other is the trophy menu item whose achievements intent is read through `Jeux.nextScreen(home).getAction()`. Both read one intent and then move on. Asserting that nothing else is queued pins each to a single started screen. It also means the later `assertNull(Jeux.nextScreen(home))` after the sign-in click cannot be confused by something left over from these two.

The second weakness is the parallel tables. With five buttons and five screens today, the loop is fine. But if someone adds a screen without its button, the extra screen is never checked. If they add a button without its screen, the failure is an `ArrayIndexOutOfBoundsException` rather than an assertion about the table. The same holds for `keys` and `boards`: the keys are stored in one loop over `keys.length` and checked in another over `boards.length`. A tenth key with no board would be stored and never verified. The comment already says both arrays "must stay in the same order". Asserting equal length right after the declarations makes that pairing real. I update the comment to say "same order and length".

The third gap concerns how often the counters are read. In the second test the counters are stored after `create()`, so a screen that read them once in `onCreate` would already fail. But nothing shows they are read again at the next signed-out click. A screen that cached them at the first submission would pass. I add a second round after the existing score check. It signs out again through the `deconnexion` item and asserts the client is disconnected. It then stores new values, clicks the ranking button and checks the new scores on all nine boards. The item is present at that point, because the test has just asserted the menu has 2 items after idling the looper.

For the second round I store `i + 11` rather than something like `i + 1` again or lower values. Leaderboards usually keep the best score. I cannot be sure whether the fake client behind `getLeaderboardIntent` keeps the latest or the highest. Raising every counter by ten gives the same expected value under both rules. For `sabliersramassees`, the first round stores 7 and expects 7 on `SABLIERS`. The second round stores 17 and expects 17. A stale cache would still report 7, and a missing submission would leave 7 as well, so both faults fail. The -1 default still marks a board that never received any score.

To make the example concrete for the screen tables, take the `bouton_avatar` click. Today, if it started `ChoixPerso` and also `Objectifs`, the loop would pass at index 4, since it reads only one intent. The next read would be the final play check after restart. With the new lines, the assertion right after index 4 fails on the stray intent and names the click that caused it. For a correct screen, both old and new lines pass, because `nextScreen` returns null after the single intent is taken.

I also considered clearing the queue before each click instead of asserting it is empty. That would hide the very fault I want to expose, so asserting is the right choice. Comparing table lengths through a helper would be overkill for two spots. A plain `assertEquals` next to each pair of declarations reads as part of the table.

The class comment currently says the ranking button "either connects the games client or submits nine stored counters". That is not what the second test asserts. The signed-out click both reconnects and submits, and the signed-in click opens `Classement`. Since the test now also asserts that the counters are read again at each signed-out click, I rewrite that sentence to match: signed in it opens `Classement`; signed out it connects and submits the nine counters as they are stored at that click.

The comment in the first loop also changes. It keeps the point that `Jeux.opened` takes the intent off the queue, and adds that the queue must then be empty. That makes "each check sees only the click just made" something the test enforces rather than assumes. The final play check after restart gets the same trailing assertion, so the test also ends with an empty queue.

No existing assertion is loosened or dropped. The new value types match existing usage: `Jeux.preference` takes the same `(String, int)` shape as the first round, and `assertEquals(i + 11, ...getLongExtra(...))` resolves to the long overload as the existing loop does. The only visible difference to anyone running the tests is that faults which used to slip through now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen under Robolectric. Its ticket count and avatar come from stored
  * preferences and are read again when the activity comes back to the foreground, and each button
- * starts its own screen. The ranking button either connects the games client or submits nine
- * stored counters as leaderboard scores. Preferences are written through Jeux before the activity
+ * starts its own screen and nothing else. The ranking button opens Classement while signed in;
+ * while signed out it connects the games client and submits nine stored counters as leaderboard
+ * scores, read again at every such click. Preferences are written through Jeux before the activity
  * is built, because the first assertions run right after setup.
  */
 package com.calvazo.godofhonor;
@@ -33,11 +34,16 @@
 		// button all lead to ChoixPerso.
 		int[] buttons = {R.id.bouton_jouer, R.id.bouton_objectifs, R.id.bouton_ameliorations, R.id.bouton_changer, R.id.bouton_avatar};
 		Class<?>[] screens = {ChoixPerso.class, Objectifs.class, Ameliorations.class, ChoixPerso.class, ChoixPerso.class};
+		// The loop runs over buttons, so a screen added without its button would never be checked
+		// and a button added without its screen would fail on the index instead of on the table.
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			Jeux.click(home, buttons[i]);
-			// Jeux.opened takes the started intent off Robolectric's queue, so each check sees
-			// only the click just made.
+			// Jeux.opened takes the started intent off Robolectric's queue, and the queue must then
+			// be empty: a click that started a second screen would otherwise leave it behind for a
+			// later check to read, so each check sees only the click just made.
 			assertEquals(screens[i].getName(), Jeux.opened(home));
+			assertNull(Jeux.nextScreen(home));
 		}
 		// Both values change while the screen exists, and the lifecycle walk through restart then
 		// checks that they are shown on return: 9 tickets and avatar 4.
@@ -49,6 +55,7 @@
 		// Once an avatar is stored, play skips the avatar choice and opens Choix.
 		Jeux.click(home, R.id.bouton_jouer);
 		assertEquals(Choix.class.getName(), Jeux.opened(home));
+		assertNull(Jeux.nextScreen(home));
 	}
 
 	@Test
@@ -63,8 +70,10 @@
 		assertEquals(2, shadowOf(home).getOptionsMenu().size());
 		Jeux.click(home, R.id.bouton_classement);
 		assertEquals(Classement.class.getName(), Jeux.opened(home));
+		assertNull(Jeux.nextScreen(home));
 		shadowOf(home).clickMenuItem(R.id.trophee);
 		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, Jeux.nextScreen(home).getAction());
+		assertNull(Jeux.nextScreen(home));
 		// After deconnexion the client reports it is disconnected. The menu only shrinks to zero
 		// items once it is invalidated and the main looper has run.
 		shadowOf(home).clickMenuItem(R.id.deconnexion);
@@ -76,9 +85,10 @@
 		shadowOf(home).clickMenuItem(R.id.trophee);
 		assertNull(Jeux.nextScreen(home));
 		// keys[i] is submitted to the board named boards[i], so both arrays must stay in the same
-		// order.
+		// order and length: a key without its board would be stored but never checked.
 		String[] keys = {"niveau", "ennemistues", "coeursramasses", "piecesramassees", "ballesutilisees", "boucliersramassees", "sabliersramassees", "boitesramasees", "partiesterminees"};
 		String[] boards = {"NIVEAUX", "KILL", "COEURS", "PIECES", "BALLES", "BOUCLIERS", "SABLIERS", "BOITES", "PARTIES"};
+		assertEquals(keys.length, boards.length);
 		// Storing i + 1 gives each board a distinct score, for example sabliersramassees stores 7
 		// and is expected on SABLIERS.
 		for (int i = 0; i < keys.length; i++)
@@ -94,5 +104,18 @@
 		// shows up if no score was sent.
 		for (int i = 0; i < boards.length; i++)
 			assertEquals(i + 1, home.mGamesClient.getLeaderboardIntent("LEADERBOARD_ID_" + boards[i]).getLongExtra(GamesClient.EXTRA_SCORE, -1));
+		// The counters are read again at every signed-out click: after signing out once more and
+		// raising every counter by ten, the same click must submit the new values. Raising them
+		// keeps the check valid whether a board keeps the latest or the best score, for example
+		// sabliersramassees now stores 17 and 17 is expected on SABLIERS.
+		shadowOf(home).clickMenuItem(R.id.deconnexion);
+		assertFalse(home.mGamesClient.isConnected());
+		for (int i = 0; i < keys.length; i++)
+			Jeux.preference(keys[i], i + 11);
+		Jeux.click(home, R.id.bouton_classement);
+		assertTrue(home.mGamesClient.isConnected());
+		assertNull(Jeux.nextScreen(home));
+		for (int i = 0; i < boards.length; i++)
+			assertEquals(i + 11, home.mGamesClient.getLeaderboardIntent("LEADERBOARD_ID_" + boards[i]).getLongExtra(GamesClient.EXTRA_SCORE, -1));
 	}
 }
